The driver's heartbeat period (60 s) and its UDP reply timeout (5 s) are fixed in the code. A site with a slow or distant server cannot give it longer to answer, and a site that wants offline detection sooner cannot shorten the heartbeat. Both should be settable from the device properties, like IP_Address already is, as Heartbeat_Interval and UDP_Timeout in milliseconds. When neither is set, behaviour must stay exactly as it is now. A missing, malformed or unreasonable value must never stop the driver. It should fall back to the default and say so in the log.

Two timers drive all the traffic in this driver. The constructor builds uDPTimerThread with UDP_TIMEOUT as its period and heartBeatThread with HEARTBEAT_TIMEOUT. UDPTimeOutExpired compares the head entry's send time plus UDP_TIMEOUT with the current time to decide whether the entry went unanswered. UDP_TIMEOUT is a static final 5000 and HEARTBEAT_TIMEOUT is an instance field initialised to 60000. Nothing in the class ever changes either one, so every installation gets the same 5 s reply window and the same 60 s heartbeat.

That matters because these two numbers decide how fast the driver notices a dead server and how patient it is with a live one. The driver already reads its target address from the IP_Address property, so the natural place for these settings is the same property set. I want two optional properties, Heartbeat_Interval and UDP_Timeout, both in milliseconds, and a driver that behaves exactly as today when neither is present.

The constructor is where the values have to be read, before the two Timer objects are created. The constructor already calls HeartBeatRequest, which reaches getProperty through addtoSoftwareNetworkStack, so getProperty clearly works at that point in construction. I will use getProperty rather than the raw props argument to stay consistent with the rest of the class. Java runs field initialisers before the constructor body, even for fields declared further down. That means the defaults are in place when the body overrides them.

For the heartbeat, HEARTBEAT_TIMEOUT stops being the literal 60000. It becomes an assignable field initialised from a new DEFAULT_HEARTBEAT_TIMEOUT constant, and the constructor overwrites it with the configured value. Keeping a separate default constant matters because the fallback path below needs the original 60000 after the field may already hold something else.

For the reply timeout, UDP_TIMEOUT stays as the static default, and a new instance field m_udpTimeout carries the value actually in use. Both the uDPTimerThread period and the comparison in UDPTimeOutExpired switch to m_udpTimeout. I could have made UDP_TIMEOUT non-final and non-static instead. An upper-case instance field that changes at runtime is already awkward for the heartbeat, though, and I would rather not repeat that, so I keep the constant as a constant.

Parsing goes into one small helper, readIntervalProperty, that takes the property name and its default. A null or blank value quietly returns the default, because that is the normal unconfigured case. A value that Integer.parseInt rejects returns the default and logs an error naming the property and the bad text. A value below a floor of 1000 ms also falls back, with its own log line. A zero or negative period would make no sense for the Timer. A timeout of a few milliseconds would make every entry look unanswered and flood the server with resends. One helper for both properties keeps the rules identical.

There is also a constraint between the two values. HeartBeatRequest queues with returnPath 1, so a heartbeat stays at the head of the NetworkStack until a reply arrives or its retries run out. If heartbeats were due faster than the reply window, then while the server is away new heartbeats would probably pile up behind the unanswered one faster than the retry logic drains them. The stack would then reach its "full" path and be reset. So after reading both values, the constructor checks that HEARTBEAT_TIMEOUT is strictly greater than m_udpTimeout. If it is not, the driver logs the conflict and restores both defaults. Restoring both, rather than adjusting one, avoids guessing which of the two the installer meant and lands on a pair that is known to work.

Some comments become false with this change and have to be rewritten. The HEARTBEAT_TIMEOUT doc says a heartbeat is queued every 60 s. It will now say that is the default and that Heartbeat_Interval overrides it. The UDP_TIMEOUT doc talks about a 5 s tick and resends close to 10 s after the send. The tick now runs at the configured timeout, so the worst case is close to twice m_udpTimeout. The example in UDPTimeOutExpired, where an entry sent at 1000 ms times out on the first tick after 6000 ms, needs the qualifier that it assumes the default 5000 ms.

Some examples with their values. With no Heartbeat_Interval or UDP_Timeout in the properties, the helper returns 60000 and 5000, which pass the cross-check. Both timers are built exactly as today, and an entry sent at 1000 ms still times out on the first tick after 6000 ms. With UDP_Timeout set to "2000" and Heartbeat_Interval to "30000", the UDP timer ticks every 2000 ms. An entry sent at 1000 ms counts as unanswered once the time passes 3000 ms, so a resend comes at most about 4 s after the send. The heartbeat goes out every 30 s.

Invalid input behaves as follows. UDP_Timeout "abc" logs "Invalid UDP_Timeout property [abc], using 5000 ms" and keeps 5000. UDP_Timeout "500" is below the 1000 ms floor and also keeps 5000. Heartbeat_Interval "4000" with no UDP_Timeout parses fine, but 4000 is not greater than 5000, so the cross-check logs and falls back to 60000 and 5000. Surrounding whitespace is trimmed before parsing, so " 3000 " is accepted.

Nothing about the wire protocol changes. SERVER_PORT, the message texts and the queueing rules stay as they are. Existing callers that construct DmgServer with properties lacking the new keys, call handleCommandEvent, HeartBeatTimeOutExpired and UDPTimeOutExpired get identical behaviour. handleTimerEvent still dispatches on the same argument strings, because only the periods change.

A test should pin down several things. Without the properties, UDPTimeOutExpired must not resend an entry younger than 5000 ms. With UDP_Timeout "2000", an entry older than 2000 ms must be resent on the next UDPTimeOutExpired. A non-numeric or too-small value must leave the 5000 ms behaviour in place. A heartbeat not longer than the timeout must fall back to both defaults rather than to a half-configured pair.

@@ -55,11 +55,27 @@
 
 		utilities = new DeviceUtil(this, nd, props);
 		this.setDebugState(1);
+
+		// Optional Heartbeat_Interval and UDP_Timeout properties, in milliseconds, override the
+		// default intervals. They must be read before the timers below are built.
+		HEARTBEAT_TIMEOUT = readIntervalProperty("Heartbeat_Interval", DEFAULT_HEARTBEAT_TIMEOUT);
+		m_udpTimeout = readIntervalProperty("UDP_Timeout", UDP_TIMEOUT);
+
+		// A heartbeat that is due before the previous one can time out would pile up in the
+		// queue while the server is away, so such a pair falls back to both defaults.
+		if (HEARTBEAT_TIMEOUT <= m_udpTimeout)
+		{
+			log(Logger.LOG_ERROR, "Heartbeat_Interval of " + HEARTBEAT_TIMEOUT + " ms must exceed UDP_Timeout of "
+				+ m_udpTimeout + " ms, using defaults");
+			HEARTBEAT_TIMEOUT = DEFAULT_HEARTBEAT_TIMEOUT;
+			m_udpTimeout = UDP_TIMEOUT;
+		}
+
 		uDPSocketConnection = new UDPSocketConnection("", SERVER_PORT, 50000, this);
 		uDPSocketConnection.connect();
 		// The timer argument strings are what handleTimerEvent dispatches on, so they must match
 		// exactly there.
-		uDPTimerThread = new Timer(this, UDP_TIMEOUT, -1, "UDP_Time_Out");
+		uDPTimerThread = new Timer(this, m_udpTimeout, -1, "UDP_Time_Out");
 		uDPTimerThread.start();
 
 		heartBeatThread = new Timer(this, HEARTBEAT_TIMEOUT, -1, "Heart_Beat_Time_Out");
@@ -76,9 +92,14 @@
 	private Timer heartBeatThread							= null;
 	private Timer uDPTimerThread							= null;
 	/**
-	 * A heartbeat is queued every 60 s, and a heartbeat reply is what marks the server online.
-	 */
-	private int HEARTBEAT_TIMEOUT							= 60000;
+	 * Default heartbeat period, used when the Heartbeat_Interval property is absent or invalid.
+	 */
+	private static final int DEFAULT_HEARTBEAT_TIMEOUT		= 60000;
+	/**
+	 * A heartbeat is queued every HEARTBEAT_TIMEOUT ms, 60 s unless the Heartbeat_Interval
+	 * property sets another value, and a heartbeat reply is what marks the server online.
+	 */
+	private int HEARTBEAT_TIMEOUT							= DEFAULT_HEARTBEAT_TIMEOUT;
 
 	public void handleTimerEvent(Timer timerID)
 	{
@@ -99,6 +120,36 @@
 		addtoSoftwareNetworkStack("SERVER_HEARTBEAT", SERVER_PORT,1,0,0);
 	}
 
+	/**
+	 *	Reads an optional interval property in milliseconds. A missing, non-numeric or too small
+	 *	value falls back to the given default, so a bad setting never stops the driver.
+	 */
+	private int readIntervalProperty(String name, int defaultValue)
+	{
+		String value = getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int interval = Integer.parseInt(value.trim());
+			if (interval < MIN_INTERVAL)
+			{
+				log(Logger.LOG_ERROR, name + " of " + interval + " ms is below " + MIN_INTERVAL
+					+ " ms, using " + defaultValue + " ms");
+				return defaultValue;
+			}
+			return interval;
+		}
+		catch (NumberFormatException n)
+		{
+			log(Logger.LOG_ERROR, "Invalid " + name + " property [" + value + "], using " + defaultValue + " ms");
+			return defaultValue;
+		}
+	}
+
 	protected void doAddNetLinxDeviceListeners()
 	{
 		//  do nothing for this kind of device
@@ -140,10 +191,19 @@
 	//  constants
 	private final int SERVER_PORT = 2008;
 	/**
-	 * This is also how old the head entry must be before it counts as unanswered. Because the
-	 * check runs on a 5 s tick, a resend can come close to 10 s after the send.
+	 * Default reply timeout, used when the UDP_Timeout property is absent or invalid.
 	 */
 	private static final int UDP_TIMEOUT							= 5000;						// 5 seconds
+	/**
+	 * Smallest interval accepted from the Heartbeat_Interval and UDP_Timeout properties.
+	 */
+	private static final int MIN_INTERVAL							= 1000;						// 1 second
+	/**
+	 * Reply timeout in use. This is also how old the head entry must be before it counts as
+	 * unanswered. Because the check runs on a tick of the same length, a resend can come close
+	 * to twice this value after the send.
+	 */
+	private int m_udpTimeout										= UDP_TIMEOUT;
 
 	public void handleReceive(String address, int port, int bytesReceived, String data)
 	{
@@ -238,9 +298,10 @@
 		}
 
 		//  Have we time out this message
-		if (networkStack.getSoftwareNetworkTime() + UDP_TIMEOUT < currentTime)
-		{
-			// Example: an entry sent at 1000 ms times out on the first tick after 6000 ms.
+		if (networkStack.getSoftwareNetworkTime() + m_udpTimeout < currentTime)
+		{
+			// Example: with the default 5000 ms timeout, an entry sent at 1000 ms times out on the
+			// first tick after 6000 ms.
 			StringBuffer errorLog = new StringBuffer("** [" + networkStack.getNextNetworkSoftwareStackString() + "] **");
 
 			// Cuts the log excerpt to 40 chars.
